When a download fails partway, the downloader has already started writing straight into the destination file. A good copy from an earlier download can be replaced by a truncated or empty one. Because that damaged file now has a fresh modification time, the age check then treats it as current and skips re-downloading it for days. A failed download should leave whatever file is already at the destination exactly as it was. The destination should only change once a complete copy has been written successfully.

Today onProtocolBegin fetches the stream with getRequest and passes it with mFileName straight to UtilsFile.writeToFile. The destination path is therefore opened and filled while the network data is still arriving. If writeToFile returns false, mError becomes ERROR_FILE_WRITEFAILED and the listener is told. By then the destination has probably been truncated or partly overwritten. I infer that from the call taking only a path and a stream; I still have to check how writeToFile handles failures internally. Either way, nothing in this class protects the file that was there before.

The damage outlives the failed request because of isNeedsUpdateFile. That method decides whether to download by looking at whether the file exists and how old it is. For a file whose lastModified is just now, now minus time is close to zero. With iDays 30 the quotient is about zero, well under 86400000, so the method returns false. One caller checks with 30 days before fetching its city list. That caller would keep a broken file for a month without trying again. Another caller checks with 1 day, and there a broken file would survive for a day. The same happens if a good file existed before the failed attempt: the good copy is lost and the broken one looks fresh.

The fix is to write into a temporary file that sits next to the target, and to move it onto the target only after writeToFile reports success. A file in the same directory almost certainly lives on the same file system as the target. That lets File.renameTo work at all, since it only renames and does not copy across file systems. It also means the parent directory handling in writeToFile, whatever it is, works for the temporary path just as it does for the real one. I name the temporary file by adding a fixed suffix to mFileName and work it out in StartDownLoadThread next to where mFileName is stored. onProtocolBegin then uses the stored value and does not build strings itself.

There are other ways to do this. I could first copy the existing file to a backup and restore it on failure. That doubles the disk work on every download, even the normal successful case. I could also buffer the whole response in memory and only write it once complete. Offline data such as a city list can be large, and holding it in memory is a worse trade on a phone than a short-lived file on disk. Writing to a temporary file and renaming it costs one extra rename and keeps writeToFile in charge of the actual copy.

The rename needs care. On Android, renameTo over an existing file normally replaces it. I do not want to depend on that for every storage location, though. So if the first renameTo fails, I delete the target when it exists and try once more. If the delete itself fails I give up and report a failure. In that case the old target is still in place, which is the outcome this whole change is for. The one remaining gap is a delete that succeeds followed by a second rename that fails. Then the target is gone, but the listener still receives ERROR_FILE_WRITEFAILED. That is honest, and no stale broken file is left behind for isNeedsUpdateFile to trust.

When the write or the move fails, the temporary file is deleted, so failed attempts do not pile up partial files next to the data. Before writing, I also delete any temporary file left behind by an earlier run, such as a process that was killed in the middle of a download. That way writeToFile always starts from nothing, whatever it does with an existing file. A small helper does this deletion and ignores the result, because a leftover temporary file is harmless to correctness. It only wastes space until the next attempt removes it.

The reported error stays ERROR_FILE_WRITEFAILED for both a failed write and a failed move. From the caller's point of view both mean the file could not be written. I would rather not make up a new error code that the listener implementations probably do not check for. The file name passed to DownLoadOver is still mFileName, never the temporary name. So callers keep getting exactly the path they asked for, and they find the complete file there on success.

A null mFileName needs a thought. StartDownLoadThread accepts whatever the caller passes. I do not want a null name to become a real file called "null" plus the suffix. So the temporary name is only built when FileName is not null. In onProtocolBegin, if there is no temporary name, the write goes to mFileName just as it does now and no rename is attempted. Whatever writeToFile does with a null path stays unchanged.

The null-stream path stays as it is. When getRequest returns null, onProtocolBegin returns without touching any file and without setting mError. I only extend its comment to say that the target is left alone, since the new header text talks about what happens to the target. Whether a null stream should count as an error is a separate question and not part of this change. The class header comment describes onProtocolBegin as writing the fetched stream with writeToFile. I reword it so it describes the temporary file, the move after success, and that mError is also set when the move fails.

Here are two examples for the 30-day caller. Suppose the target already holds a good file from last week, and the new download breaks off halfway. Under the present lines the target probably ends up half-written with a fresh timestamp, and isNeedsUpdateFile returns false for the next thirty days. Under the new lines the half-written data sits only in the temporary file and is deleted. The target keeps last week's content and timestamp, and the listener receives ERROR_FILE_WRITEFAILED. Now suppose the download succeeds. Under both the present and the new lines the target ends up with the new content and the listener receives ERROR_OK with mFileName. The only difference is that it arrives there by a rename.

Two downloads aimed at the same target at the same moment would share one temporary path and could disturb each other. That is probably rare, because the callers check the file's age first and start one download per file. It is no worse than today, where they would already share the target itself. I leave cancelSearch alone. A request that is still running may still be writing after cancellation, and deleting its temporary file from there could race with the write.

A test should cover these cases. With an existing target file and a stream that fails partway, the target's bytes and lastModified must be unchanged afterwards, no temporary file may remain, and the listener must receive ERROR_FILE_WRITEFAILED. With a successful stream, the target must hold exactly the streamed bytes and no temporary file may remain. A stale temporary file left before the request must not end up merged into the result. A null stream must leave both paths untouched and keep reporting ERROR_OK.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file through the BaseProtocol request cycle and reports the result
  * through DownLoadToFileinterface. StartDownLoadThread stores the URL, file name and listener and
  * registers this object as the protocol listener before startSearch. onProtocolBegin writes the
- * fetched stream with UtilsFile.writeToFile and sets mError if the write fails. onProtocolEnd then
- * passes mError and the file name to the listener.
+ * fetched stream with UtilsFile.writeToFile into a temporary file next to the target and only
+ * moves it over the target once the write has succeeded, so a failed download leaves any file
+ * already at the target untouched. mError is set if the write or the move fails. onProtocolEnd
+ * then passes mError and the file name to the listener.
  */
 package com.fenvalio.maps.Utils;
 
@@ -22,9 +24,11 @@
 {
 	private String mUrl;
 	private String mFileName;
+	private String mTempFileName;                                  //下载用的临时文件
 	private DownLoadToFileinterface mListener;
 	
 	private static final String TAG = "UtilsURLToFile";
+	private static final String TEMP_SUFFIX = ".download";         //临时文件后缀
 
 	public interface DownLoadToFileinterface  
 	{
@@ -44,6 +48,7 @@
 		
 		mUrl = url;
 		mFileName = FileName;
+		mTempFileName = ( FileName == null ) ? null : FileName + TEMP_SUFFIX;
 		mListener = listener;
 	
 		return super.startSearch();
@@ -66,16 +71,25 @@
 	    
 		InputStream in= super.getRequest( mUrl ); 
 		
-		// A null stream returns here without setting mError.
+		// A null stream returns here without setting mError; the target file is not touched.
 		if ( in == null )
 		{
 			return;
 		}
-		boolean iret = UtilsFile.writeToFile( mFileName, in );
+		// Write into the temporary file first so that a failed download cannot damage the target.
+		String strWriteFile = ( mTempFileName != null ) ? mTempFileName : mFileName;
+		deleteFileQuietly( mTempFileName );                 //清除上次残留的临时文件
+		boolean iret = UtilsFile.writeToFile( strWriteFile, in );
 		
 		if ( iret == false )
 		{
 			mError = BaseErrorCode.ERROR_FILE_WRITEFAILED;  //写文件失败
+			deleteFileQuietly( mTempFileName );             //丢弃写了一半的临时文件
+		}
+		else if ( mTempFileName != null && !replaceTargetFile( mTempFileName, mFileName ) )
+		{
+			mError = BaseErrorCode.ERROR_FILE_WRITEFAILED;  //替换目标文件失败
+			deleteFileQuietly( mTempFileName );
 		}
 			
 		try {
@@ -103,6 +117,36 @@
 		}
 	}
 	
+	
+	private static void deleteFileQuietly( String strFile )    //删除文件，忽略失败
+	{
+		if ( strFile == null )
+		{
+			return;
+		}
+		File file = new File( strFile );
+		if ( file.exists() )
+		{
+			file.delete();
+		}
+	}
+	
+	private static boolean replaceTargetFile( String strTemp, String strTarget )   //用临时文件替换目标文件
+	{
+		File tempFile = new File( strTemp );
+		File targetFile = new File( strTarget );
+		
+		if ( tempFile.renameTo( targetFile ) )
+		{
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old one and retry.
+		if ( targetFile.exists() && !targetFile.delete() )
+		{
+			return false;
+		}
+		return tempFile.renameTo( targetFile );
+	}
 	
 	public static boolean isNeedsUpdateFile( String strFile, int iDays )   //是否需要更新该文件
 	{
